An upload configuration holds a data-only flag, a list of fields, and separate lists of document and photo types, but it never says what the user is actually asked to supply. Every caller has to combine those parts itself, and one that forgets the flag will ask for images on a data-only upload. Let a configuration answer which steps it involves and in what order, which document or photo types are really requested, whether any image capture is needed, and whether configured types are being ignored because the upload is data only. Existing accessors and the parcel layout must stay as they are.

The model today is a holder of separate facts. setDataOnly stores a boolean and does nothing else, getPhotoTypes hands back its list whatever that boolean says, and the scanning options are set and returned on their own. Nothing relates these members to one another, although together they decide what a person filling in the upload has to do.

The cost falls on the callers. I know the upload helper reads the data-only flag, the document types, the photo types, the fields and the scanning options from the configuration one by one. Any code that wants to know whether a camera is needed must therefore take at least three of those values and apply the same rule. The rule is short, but it is easy to apply by halves: checking that the photo list is non-empty looks sufficient until a data-only upload arrives with photo types still configured.

I take data only to mean that the upload gathers field values and no images. That is the plain reading of the name, though it is an inference, and the screens that act on the flag should be checked against it. Under that reading the flag outranks the two type lists: their contents are configuration that has no effect while the flag is on.

Take a configuration with the data-only flag on, two fields and one document type. At present isDataOnly gives true and the document list gives one entry, and the caller is left to reconcile the two. With the new methods, listCaptureSteps gives a list holding just FIELDS, needsImageCapture gives false, getRequestedTypes for DOCUMENTS gives an empty list, and hasIgnoredImageTypes gives true. The contradiction is resolved in one place and can also be detected.

Now take one with the flag off, no fields, one document type and two photo types. Today getPhotoTypes returns two entries and says nothing about documents or order. The new answer is DOCUMENTS followed by PHOTOS, needsImageCapture is true, getRequestedTypes for PHOTOS holds the two photo types, and hasIgnoredImageTypes is false because nothing is suppressed.

I build everything on a single question, hasCaptureStep, which holds the rule for each of the three steps. The ordered list, the image check and the requested types all go through it. If the meaning of data only ever shifts, there is one switch to alter. The one method that stands apart is hasIgnoredImageTypes, because it asks about exactly the types that the rule leaves out, so it has to look at the raw lists.

The tempting alternative is to make the existing accessors obey the flag, so that getPhotoTypes returns an empty list for a data-only upload. I reject that. It changes what present callers get, and it makes the result depend on when setDataOnly is called. Anyone who fills the lists through those accessors would then be adding entries to a throwaway list. The raw accessors should keep reporting what is configured, and the new methods report what is asked for.

Another option is to clear the type lists inside setDataOnly. That destroys configuration: turning the flag on and then off again would lose the types, and setting the flag before filling the lists would defeat the clearing altogether. Computing the answer on demand has neither problem, since it always reflects the current flag and the current lists.

A stored list of steps would also need refreshing whenever a list is altered from outside, which the model has no means of noticing. It would add a member to the parcel as well, and the header comment insists that writing and reading walk the same order. A computed answer adds nothing to write, so the sequence of strings, flag bytes, typed lists and scanning options stands. I say so in that header, because a future reader may wonder why the steps are missing from it.

I use an enum for the steps instead of three more booleans because order matters as well as presence. The constants are declared as FIELDS, DOCUMENTS, PHOTOS, and listCaptureSteps walks values(), so the result follows the declaration. That order matches the one in which the header names field configs, document types and photo types, which makes it the least surprising choice. A screen that prefers another order can still ask about each step separately.

The field list needs a little care. A caller can probably hand the model a null list, so the FIELDS case treats null as nothing to fill in. It also ignores the data-only flag, because fields are what such an upload is for. A data-only upload without fields consequently has no steps at all, and an empty list is an honest answer there. The same holds for a freshly constructed instance, whose lists are documented as empty.

getRequestedTypes returns a read-only view and not the list itself. It sits beside accessors through which the configured lists can be altered, and I do not want a second route for changes, least of all one that works when the step is requested and fails when it is not. Both branches now refuse modification. For FIELDS it gives an empty list, since fields are not document types, and that is simpler for a caller looping over all steps than an exception would be.

On naming, the computed methods without arguments start with list, needs and has. That marks them as derived answers and not stored properties, and it keeps them clear of any tool that treats a get or is prefix as a member to be saved. A null step is a programming mistake and fails in the switch or in the call that reaches it; I add no special handling for that.

Tests should pin down the two configurations above, plus an instance with nothing set, a null field list and a data-only upload without fields. One test should turn the flag on and off again and check that the document and photo steps come back, proving that the lists are untouched. Another should add a type through getPhotoTypes after a first call and expect PHOTOS in the second. A trip through a parcel should yield the same steps before and after, and an attempt to add to the requested types should fail in every case.

@@ -5,6 +5,9 @@
  * constructor has no null members. writeToParcel and the private Parcel constructor must walk the
  * same order: three strings, three flag bytes, three typed lists, then the nested scanning
  * options.
+ *
+ * The capture steps are worked out from the data-only flag and the three lists each time they are
+ * asked for. They are not members, so they have no place in the parcel.
  */
 package com.vellaria.transflonowplus.data.model.configs;
 
@@ -14,9 +17,29 @@
 import com.vellaria.transflonowplus.data.model.fields.FieldConfigModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UploadsModel implements Parcelable {
+
+    /**
+     * What an upload can ask the user to supply. The constants stand in the order in which
+     * listCaptureSteps returns them.
+     */
+    public enum CaptureStep {
+        /**
+         * Filling in the configured fields.
+         */
+        FIELDS,
+        /**
+         * Capturing the configured document types.
+         */
+        DOCUMENTS,
+        /**
+         * Capturing the configured photo types.
+         */
+        PHOTOS
+    }
 
     public static Creator<UploadsModel> CREATOR = new Creator<UploadsModel>() {
         @Override
@@ -62,6 +85,14 @@
         this.scanningOptions = scanningOptions;
     }
 
+    /**
+     * Whether the user has to capture any image, and so whether the scanning options and
+     * instructions matter for this upload.
+     */
+    public boolean needsImageCapture() {
+        return hasCaptureStep(CaptureStep.DOCUMENTS) || hasCaptureStep(CaptureStep.PHOTOS);
+    }
+
     public List<FieldConfigModel> getFields() {
         return this.fields;
     }
@@ -106,6 +137,14 @@
         this.dataOnly = dataOnly;
     }
 
+    /**
+     * Whether document or photo types are configured although the upload is data only. Such types
+     * stay in their lists but are not requested from the user.
+     */
+    public boolean hasIgnoredImageTypes() {
+        return dataOnly && !(docTypes.isEmpty() && photoTypes.isEmpty());
+    }
+
     public boolean isShowInHomeScreen() {
         return showInHomeScreen;
     }
@@ -128,6 +167,49 @@
 
     public List<DocTypeModel> getPhotoTypes() {
         return photoTypes;
+    }
+
+    /**
+     * Whether this upload asks the user for anything in the given step. A data-only upload never
+     * asks for documents or photos, even when types for them are configured.
+     */
+    public boolean hasCaptureStep(CaptureStep step) {
+        switch (step) {
+            case FIELDS:
+                return fields != null && !fields.isEmpty();
+            case DOCUMENTS:
+                return !dataOnly && !docTypes.isEmpty();
+            case PHOTOS:
+                return !dataOnly && !photoTypes.isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The steps this upload consists of, in the order of the CaptureStep constants. The list is
+     * empty when nothing is asked for, and it is a new one on every call.
+     */
+    public List<CaptureStep> listCaptureSteps() {
+        List<CaptureStep> steps = new ArrayList<>();
+        for (CaptureStep step : CaptureStep.values()) {
+            if (hasCaptureStep(step)) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * The types the user is really asked for in the given step, as a read-only list. Unlike
+     * getDocTypes and getPhotoTypes it is empty for a data-only upload. It is always empty for
+     * FIELDS, which has no document types.
+     */
+    public List<DocTypeModel> getRequestedTypes(CaptureStep step) {
+        if (step == CaptureStep.FIELDS || !hasCaptureStep(step)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(step == CaptureStep.DOCUMENTS ? docTypes : photoTypes);
     }
 
     @Override
